Faces found in a photo only reach the caller together with the finished person mask, so the screen cannot mark them while segmentation is still running. Let a caller optionally receive the detected faces as soon as they are ready. Existing calls must keep working as they do.

PortraitSegmentJob takes a subject and a payload and answers once, with a FilterResult that gathers what both detections found. Face detection is settled before the second await, yet at that point the faces only sit in a local variable. A caller that wants to draw face markers early has to wait for the mask too, although the two results are independent.

I add a third constructor parameter, onFaces, which is nullable and defaults to null. The studio view model builds the job with two arguments inside a coroutineScope, so that call still compiles and skips the new step. Returning the faces separately would change what invoke gives back, and starting the callback in its own coroutine would leave its order relative to the final result open. I therefore call it in place and make it a suspend function, so the caller can switch dispatcher inside it. The price is that a slow callback delays the result, and an exception thrown by it ends the job, so the KDoc states both.

The failure path needs care, because it sets faces to emptyList(). Passing that list on would tell the caller that the photo has no faces, when in fact nobody knows. The local message is null only when face detection succeeded, so I use it as the condition. The call comes after coroutineContext.ensureActive(), so a cancelled job does not report faces.

Take a photo with two faces: today the caller learns of them only from the final result, whereas with onFaces set it receives the list of two before the mask is awaited. For a photo without faces, onFaces receives an empty list, which is a real answer. If detection throws, onFaces is not called. Tests should pin down these three cases, plus the order of callback before result. The failure test should run in a supervisorScope, because a failed child probably cancels a plain coroutineScope, and ensureActive() would then throw first.

@@ -16,10 +16,15 @@
  * found (or why they failed) into a FilterResult: the portrait body among the coroutine bodies
  * that shared this class (a network response cached for the image loader, a render run under the
  * task runner's lock and the camera originals' entries; the build does that work elsewhere).
+ *
+ * @param onFaces if set, receives the detected faces before the mask is awaited. The list is
+ * empty when the photo has no faces; after a failed face detection there is no call at all.
+ * The job waits for the callback to return, and an exception thrown by it ends the job.
  */
 class PortraitSegmentJob(
     private val subject: Any?,
     private val payload: Any?,
+    private val onFaces: (suspend (List<Any?>) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +59,13 @@
         // before the second await.
         coroutineContext.ensureActive()
 
+        // The faces are handed over here, while segmentation may still be running. A
+        // message at this point means that face detection failed, and the empty list that
+        // replaces its result must not be reported as "no faces found".
+        if (message == null) {
+            onFaces?.invoke(faces)
+        }
+
         var mask: ByteMask? = null
         try {
             mask = segmentation.await()
